When the app's version name cannot be looked up, the showPercent fetch is abandoned before it connects, so the stored percentage never updates. The Cookie header already treats the version as optional and just leaves it out. The request should do the same: send without the version header and still store the percentage. A failed lookup then no longer costs the whole fetch.

Today `request` builds the Cookie header through `getCookie`, which wraps the package lookup in its own try/catch and simply omits the `version=` pair when the lookup throws. Right after that, though, `request` repeats the same lookup inline to set the `version` request property, with no protection. If `getPackageInfo` throws there, control jumps to the outer catch, which prints the stack trace and returns before `connect()`. The comment above that line says so outright. The two halves of the same request disagree about whether the version is required, and the stricter one wins, so the fetch fails for a reason the cookie code already treats as harmless.

The natural fix is to do the lookup once, in a single place that returns null on failure, and have both users honour that null. I'll pull the try/catch that `getCookie` already has into a small private helper that returns the version name or null. `getCookie` then calls it and keeps its existing `if (version != null)` branch, so the cookie text is unchanged in every case. `request` calls the same helper and sets the `version` header only when the result is non-null. Wrapping just the header line in its own try/catch inside `request` would also work, but it would keep a second copy of the lookup. Routing everything through one helper keeps the two headers consistent by construction. A null `versionName` on a package that does resolve also ends up without a header, rather than passing null to `setRequestProperty`.

Take a context whose package lookup throws. Under the present lines, the Cookie is "packageName=<pkg>;", the version line throws, nothing connects, and a previously stored POINT of 7.0f stays 7.0f. Under the new lines, the Cookie is the same "packageName=<pkg>;" and no `version` header is sent. The request connects, and if the server answers 200 with showPercent 30, POINT becomes 30.0f. In the normal case, with a version like "1.2", both the old and new code send "packageName=<pkg>;version=1.2;" as the Cookie and "1.2" as the `version` header. Nothing about the wire format changes when the version is known.

The other failure paths stay as they are. A non-200 status, an unreadable body or a missing or non-numeric showPercent still end in the outer catch or skip the store, so the stored value is left alone. The stale comment above the version header has to go, because it describes exactly the behaviour being removed. Replacing it with a short note that the header is optional keeps the intent clear. Callers are unaffected. WelcomeActivity still starts `request` on a background thread and reads POINT back as a float.

A test should pin down that a failed version lookup no longer blocks the store. One way is to pass a ContextWrapper around the application whose package lookup fails, and check that the value the test server returns still lands in POINT, while an existing test that expects 7 to survive a failed fetch keeps passing. How the existing tests serve the 45 response still has to be checked, but it is probably reusable here.

@@ -33,9 +33,12 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestProperty("Cookie",getCookie(context));
-            // If the version lookup throws here, the catch below ends the request before it
-            // connects.
-            urlConnection.setRequestProperty("version",context.getPackageManager().getPackageInfo( context.getPackageName(), 0).versionName);
+            // The version header is optional: when the lookup fails the request still goes out
+            // without it, just as getCookie leaves the version pair out of the Cookie header.
+            String version=getVersionName(context);
+            if(version!=null){
+                urlConnection.setRequestProperty("version",version);
+            }
             urlConnection.connect();
             if(urlConnection.getResponseCode()==200){
                 StringBuffer body = new StringBuffer();
@@ -57,16 +60,23 @@
     }
 
     /**
+     * Returns the app's version name, or null if the package lookup fails.
+     */
+    private static String getVersionName(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo( context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Produces "packageName=<pkg>;version=<name>;" and drops the version pair if its lookup fails.
      */
     private static String getCookie(Context context){
         StringBuilder stringBuilder = new StringBuilder();
-        String version = null;
-        try {
-            version = context.getPackageManager().getPackageInfo( context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String version = getVersionName(context);
 
         stringBuilder.append("packageName=").append(context.getPackageName()).append(";");
         if (version != null) {
